Packet headers are not safe to round-trip. An ID that encodes to more bytes than its fixed header field spills into the fields behind it, or fails with an array index error, and nothing says which ID was too long. An empty ID comes back as a run of NUL characters instead of an empty string. IDs are written as UTF-8 but read back with the platform's default charset. The header layout is also spelled out twice as long sums of widths. Serialization and parsing should share one layout, reject oversized IDs clearly, and round-trip every ID that fits.

Today getBytes and createPacket each work out every header offset again as a running sum of the PacketConstants widths. The sums are written out in full at most calls to System.arraycopy, once in each method. The two copies agree today, but the layout lives in two places, and the reader has to add the sums up by hand to check that the counter really starts at 208. A single set of offsets, derived once from the same widths, makes the two methods agree by construction. The wire format does not change: the offsets are the same sums, just named.

The first real defect is in getBytes. The comment there says each ID "must encode to at most 100 UTF-8 bytes", but nothing checks it. The source bytes are copied to offset APP_ID_LENGTH with their full length, whatever it is. Take a 101-byte source ID and an empty destination. The last source byte lands on the first byte of the destination field and nothing overwrites it, so on decode the source comes back cut to 100 bytes and the destination comes back as that stray byte. The destination is worse, because the message ID, counter, instance and payload are copied after it and silently overwrite its tail. With an empty payload the array is 216 bytes long. A destination longer than 112 bytes then runs past the end and System.arraycopy throws an index exception that names no field. I want getBytes to check both encoded lengths before it writes anything, and to throw an IllegalArgumentException that names the field, the encoded length and the field width.

I check the length on the encoded bytes, not on String.length(), because the limit is in bytes and a single character can take up to four. Truncating quietly is the other obvious option, but it can cut a UTF-8 sequence in half and it changes addressing without telling anyone. An exception is the honest result for an ID the protocol cannot carry.

The second defect is on the parsing side. createPacket copies each ID field into a buffer and passes it to trim. trim scans back from the end to the first non-zero byte. When the whole field is zero, count ends at 0, and trim's own comment says the input is then returned as it is. So a packet built with an empty source ID decodes to a String of 100 '\u0000' characters, not "". That is trim's documented contract and it is public, so I leave trim alone. Instead I add a private decoder for the ID fields that walks back over the trailing zeros inside the received array and treats an all-zero field as length zero.

The third defect is the charset. getBytes encodes with "UTF-8", but createPacket calls new String(bytes) and so decodes with the platform default. An ID like "é" goes out as 0xC3 0xA9. On a JVM whose default is ISO-8859-1 it comes back as "Ã©". The new decoder uses String(byte[], int, int, String) with the same "UTF-8" name that getBytes uses. I keep one private constant for that name so the two directions cannot drift apart. I stay with the charset-name overloads, not StandardCharsets, because the class notes that it targets Java ME as well as Java SE.

On failure handling I follow the file's current choices. getBytes already returns null when UnsupportedEncodingException is thrown, so the encoding helper returns null in that case and getBytes passes the null on. The length check can only run once encoding has worked. createPacket is a void method with no checked exceptions. In the decoding helper I therefore catch UnsupportedEncodingException and fall back to the default-charset constructor, which is exactly what happens today. Since UTF-8 support is required on every Java platform, that branch should never run.

For the integers I add two small private helpers. One writes intToByte's four bytes at an offset, and the other copies four bytes out and hands them to byteToInt. Both public static converters keep their signatures and behaviour, so other code that may call them is unaffected. The integers still take four bytes each in little-endian order. An instance of -2 still comes out as 0xFE 0xFF 0xFF 0xFF and reads back as -2.

The new createPacket keeps its first guard unchanged, throwing "Packet shorter than header" for a null array or one shorter than HEADER_LENGTH. It then reads the service ID, source, destination, message ID, counter and instance from their named offsets. Last, it copies the payload and passes it to setData, which still makes its own copy. Exactly 216 bytes still gives an empty payload.

For a normal packet the result is unchanged. Take new Packet(7, "device-a", "device-b", FILE_DATA, 3, -2, {1, 2}). Today getBytes gives a 218-byte array: 7 at offset 0, "device-a" at 4, "device-b" at 104, the message ID at 204, 3 at 208, -2 at 212 and {1, 2} at 216. The new getBytes writes the same 218 bytes, because "device-a" is eight UTF-8 bytes and well within the field. createPacket reads back the same seven values. The existing round-trip test still holds, and so do the handler tests that decode packets with IDs "a" and "b".

The callers who will notice a change are the ones who relied on the old behaviour. getBytes now throws IllegalArgumentException for an ID above the field width, where before it either corrupted the neighbouring field or threw an index exception. For example, a source of 101 'a' characters now gets "Source ID takes 101 bytes but the header field holds only 100". An all-zero ID field now decodes to "". Non-ASCII IDs now decode correctly whatever the platform charset is. A null sourceId or destId still fails with a NullPointerException when it is encoded, as before.

An ID of exactly the field width has no padding. The new decoder keeps it whole, just as trim did when no trailing zero was found. An ID that really ends in a NUL character loses it, as it does today. That is built into zero padding and I do not try to change it.

Comments need to follow. The file header still says both methods depend on the PacketConstants offsets. I reword it to say they share one set of derived offsets and encode the IDs as UTF-8 in both directions. The comment in getBytes that says "trim strips that padding again" becomes untrue, so it goes. The running-sum explanation of the offsets moves next to the new constants. The getBytes javadoc gains an @throws line, and the createPacket javadoc states the UTF-8 decoding and the empty-field result.

The tests should check several things. A 100-byte ID must round-trip unchanged. A 101-byte ID must be rejected for source and for destination, and the message must name the right field. The destination case should use an empty payload, where it used to be an index error. An empty source must decode to "" and not to NUL characters. A multi-byte ID such as "é" must round-trip. The bytes at offsets 0, 4, 104, 204, 208 and 212 should also be checked directly, so the wire layout is pinned down apart from the round trip.

@@ -2,8 +2,9 @@
  * Models one datagram of a service: a fixed 216-byte header holding service, source, destination,
  * message, counter and instance fields, followed by a payload. getBytes serializes the fields in
  * that order with four-byte little-endian integers and zero-padded 100-byte IDs, and createPacket
- * parses such an array back into the same fields, so both depend on the offsets in
- * PacketConstants. The constructor and setData copy incoming data arrays. PacketHandler receives
+ * parses such an array back into the same fields; both use one set of offsets derived from the
+ * widths in PacketConstants and encode the IDs as UTF-8 in both directions, and an ID too long for
+ * its field is rejected. The constructor and setData copy incoming data arrays. PacketHandler receives
  * packets built this way and switches on their message ID.
  */
 package org.sysavex.services.common;
@@ -41,6 +42,19 @@
 	// both Java ME and Java SE uses four byte integer
 	private final static int FOUR = 4;
 	private final static int SIX = 6;
+
+	// Header offsets are running sums of the field widths in PacketConstants: source at 4,
+	// destination at 104, message at 204, counter at 208, instance at 212, payload at 216.
+	// getBytes and createPacket both use these, so the two directions always share one layout.
+	private final static int SERVICE_OFFSET = 0;
+	private final static int SOURCE_OFFSET = SERVICE_OFFSET + PacketConstants.APP_ID_LENGTH;
+	private final static int DEST_OFFSET = SOURCE_OFFSET + PacketConstants.SOURCE_ID_LENGTH;
+	private final static int MESSAGE_OFFSET = DEST_OFFSET + PacketConstants.DEST_ID_LENGTH;
+	private final static int COUNTER_OFFSET = MESSAGE_OFFSET + PacketConstants.MESSAGE_ID_LENGTH;
+	private final static int INSTANCE_OFFSET = COUNTER_OFFSET + PacketConstants.COUNTER_LENGTH;
+
+	/** Character set of the source and destination IDs, used for encoding and decoding. */
+	private final static String ID_ENCODING = "UTF-8";
 	
 	/**
 	 * Instance of the Packet class.
@@ -91,50 +105,29 @@
 	 * Resource 216 ------ User Data
 	 * 
 	 * @return byte representation of the packet object
+	 * @throws IllegalArgumentException
+	 *             if the source or destination ID encodes to more bytes than
+	 *             its header field holds
 	 */
 	public byte[] getBytes() {
-		byte[] appId = intToByte(serviceId);
-		byte[] byteMessageId = intToByte(messageId);
-		byte[] counterA = intToByte(counter);
-		byte[] instanceA = intToByte(instance);
-
-		// Each ID must encode to at most 100 UTF-8 bytes to stay inside its field; the zero fill
-		// of the new array pads shorter IDs, and trim strips that padding again.
-		byte[] src;
-		try {
-			src = sourceId.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
+		// Both IDs are encoded and checked against their field widths before anything is written,
+		// so an ID that would spill into the next field is rejected instead of corrupting it; the
+		// zero fill of the new array pads shorter IDs.
+		byte[] src = encodeId(sourceId, PacketConstants.SOURCE_ID_LENGTH, "Source ID");
+		byte[] dest = encodeId(destId, PacketConstants.DEST_ID_LENGTH, "Destination ID");
+		if (src == null || dest == null) {
 			return null;
 		}
 
-		byte[] dest;
-		try {
-			dest = destId.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
-		// Header offsets are running sums of the field widths: source at 4, destination at 104,
-		// message at 204, counter at 208, instance at 212, payload at 216.
 		byte[] pac = new byte[PacketConstants.HEADER_LENGTH + data.length];
 
-		System.arraycopy(appId, 0, pac, 0, appId.length);
-		System.arraycopy(src, 0, pac, PacketConstants.APP_ID_LENGTH,
-                src.length);
-		System.arraycopy(dest, 0, pac, (PacketConstants.APP_ID_LENGTH
-                + PacketConstants.SOURCE_ID_LENGTH), dest.length);
-		System.arraycopy(byteMessageId, 0, pac,
-                (PacketConstants.APP_ID_LENGTH + PacketConstants.SOURCE_ID_LENGTH + PacketConstants.DEST_ID_LENGTH),
-                byteMessageId.length);
-		System.arraycopy(counterA, 0, pac,
-                (PacketConstants.APP_ID_LENGTH + PacketConstants.SOURCE_ID_LENGTH
-                        + PacketConstants.DEST_ID_LENGTH + PacketConstants.MESSAGE_ID_LENGTH),
-                counterA.length);
-		System.arraycopy(instanceA, 0, pac,
-                (PacketConstants.APP_ID_LENGTH + PacketConstants.SOURCE_ID_LENGTH
-                        + PacketConstants.DEST_ID_LENGTH + PacketConstants.MESSAGE_ID_LENGTH + PacketConstants.COUNTER_LENGTH),
-                instanceA.length);
-		System.arraycopy(data, 0, pac, PacketConstants.HEADER_LENGTH,
-                data.length);
+		putInt(pac, SERVICE_OFFSET, serviceId);
+		System.arraycopy(src, 0, pac, SOURCE_OFFSET, src.length);
+		System.arraycopy(dest, 0, pac, DEST_OFFSET, dest.length);
+		putInt(pac, MESSAGE_OFFSET, messageId);
+		putInt(pac, COUNTER_OFFSET, counter);
+		putInt(pac, INSTANCE_OFFSET, instance);
+		System.arraycopy(data, 0, pac, PacketConstants.HEADER_LENGTH, data.length);
 
 		return pac;
 	}
@@ -166,9 +159,57 @@
 		return fromByte;
 	}
 
+	/** Writes the four byte little-endian form of an integer into a header at an offset. */
+	private static void putInt(byte[] target, int offset, int value) {
+		byte[] dword = intToByte(value);
+		System.arraycopy(dword, 0, target, offset, FOUR);
+	}
+
+	/** Reads a four byte little-endian integer from a header at an offset. */
+	private static int readInt(byte[] source, int offset) {
+		byte[] dword = new byte[FOUR];
+		System.arraycopy(source, offset, dword, 0, FOUR);
+		return byteToInt(dword);
+	}
+
+	/**
+	 * Encodes an ID for its fixed-width header field. Returns null when the encoding is not
+	 * available, as getBytes always has, and rejects an ID whose encoded form does not fit.
+	 */
+	private static byte[] encodeId(String id, int fieldLength, String name) {
+		byte[] encoded;
+		try {
+			encoded = id.getBytes(ID_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		if (encoded.length > fieldLength) {
+			throw new IllegalArgumentException(name + " takes " + encoded.length
+					+ " bytes but the header field holds only " + fieldLength);
+		}
+		return encoded;
+	}
+
+	/**
+	 * Decodes an ID from its fixed-width header field after dropping the zero padding behind it;
+	 * a field that holds only zeros decodes to the empty string.
+	 */
+	private static String decodeId(byte[] source, int offset, int fieldLength) {
+		int end = offset + fieldLength;
+		while (end > offset && source[end - 1] == 0) {
+			end--;
+		}
+		try {
+			return new String(source, offset, end - offset, ID_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return new String(source, offset, end - offset);
+		}
+	}
+
 	/**
 	 * Creates the packet based on the byte array representation of the header
-	 * and data.
+	 * and data. The IDs are decoded as UTF-8, and an ID field that holds only
+	 * zeros gives an empty string.
 	 * 
 	 * @param data
 	 */
@@ -177,38 +218,16 @@
 		if (data == null || data.length < PacketConstants.HEADER_LENGTH) {
 			throw new IllegalArgumentException("Packet shorter than header");
 		}
+		setAppId(readInt(data, SERVICE_OFFSET));
+		// The IDs are decoded with the same character set getBytes encoded them with, after the
+		// zero padding behind them has been dropped.
+		setSourceId(decodeId(data, SOURCE_OFFSET, PacketConstants.SOURCE_ID_LENGTH));
+		setDestId(decodeId(data, DEST_OFFSET, PacketConstants.DEST_ID_LENGTH));
+		setMessageId(readInt(data, MESSAGE_OFFSET));
+		setCounter(readInt(data, COUNTER_OFFSET));
+		setInstance(readInt(data, INSTANCE_OFFSET));
+
 		byte[] pdata = new byte[data.length - PacketConstants.HEADER_LENGTH];
-		byte[] buf = new byte[FOUR];
-		System.arraycopy(data, 0, buf, 0, PacketConstants.APP_ID_LENGTH);
-        setAppId(byteToInt(buf));
-		buf = new byte[PacketConstants.SOURCE_ID_LENGTH];
-
-		System.arraycopy(data, PacketConstants.APP_ID_LENGTH, buf, 0, PacketConstants.SOURCE_ID_LENGTH);
-		// trim drops the zero padding that getBytes left after the ID before the bytes become a
-		// String.
-		setSourceId(new String(Packet.trim(buf)));
-		buf = new byte[PacketConstants.DEST_ID_LENGTH];
-
-		System.arraycopy(data, (PacketConstants.APP_ID_LENGTH + PacketConstants.SOURCE_ID_LENGTH), buf, 0,
-                PacketConstants.DEST_ID_LENGTH);
-		setDestId(new String(Packet.trim(buf)));
-		buf = new byte[FOUR];
-
-		System.arraycopy(data, (PacketConstants.APP_ID_LENGTH + PacketConstants.SOURCE_ID_LENGTH + PacketConstants.DEST_ID_LENGTH),
-                buf, 0, PacketConstants.MESSAGE_ID_LENGTH);
-		setMessageId(byteToInt(buf));
-		buf = new byte[FOUR];
-
-		System.arraycopy(data, (PacketConstants.APP_ID_LENGTH + PacketConstants.SOURCE_ID_LENGTH
-                + PacketConstants.DEST_ID_LENGTH + PacketConstants.MESSAGE_ID_LENGTH), buf, 0, PacketConstants.COUNTER_LENGTH);
-		setCounter(byteToInt(buf));
-		buf = new byte[FOUR];
-
-		System.arraycopy(data, (PacketConstants.APP_ID_LENGTH + PacketConstants.SOURCE_ID_LENGTH
-                + PacketConstants.DEST_ID_LENGTH + PacketConstants.MESSAGE_ID_LENGTH + PacketConstants.COUNTER_LENGTH), buf, 0,
-                PacketConstants.INSTANCE_LENGTH);
-		setInstance(byteToInt(buf));
-		
 		System.arraycopy(data, PacketConstants.HEADER_LENGTH, pdata, 0,
 				pdata.length);
 		setData(pdata);
